Every place this screen touches a stored choice or the correct answer repeats the rule that the xx marker is dropped before the text is shown or compared. That rule is spelled out four times, and fetching the current question is spelled out twice. Scoring depends on the shown choice and the expected answer being stripped the same way, so the rule should live in one place without changing what the screen shows or scores.

Today onCreate fetches questions.get(rang) and fills choice1View, choice2View and choice3View, each with its own replace("xx", "") call. A comment then explains that answer() strips correctAnswer the same way. answer() fetches questions.get(rang) a second time and applies its own replace("xx", "") to correctAnswer before the exact equals comparison. Correct scoring rests on those four call sites agreeing. If one of them were changed to trim, to use another marker, or to strip differently, a right choice would stop comparing equal to correctAnswer and the user would lose the point. Nothing in the code ties the four together except a comment.

I want one private static helper that takes a stored text and returns it with the marker removed. The three choice setters and the correctAnswer line in answer() will all call it, and the comment that now sits in onCreate moves onto the helper, where it describes the rule itself. I also want a small private accessor that returns questions.get(rang). onCreate and answer() then ask for the current question in the same way instead of indexing the list separately.

I keep the accessor private and leave the public questions and rang fields alone. The next-button listener and ChoixImgActivity read those fields directly, and the comment above imageName() still holds: the overrides are called after questions and rang are set. I considered moving the choice filling into a shared public method that the next-button listener could also call. That would change how another class works, though, and the listener still does its own stripping when it refills the choices. It probably has to stay in step with this rule by hand for now. The refactor stays inside this file and changes only how the existing logic is expressed.

Behaviour must not move. For a stored choice "12xx", the present code shows "12", and after the change the helper returns "12" too. For correctAnswer "3/4xx", both versions compare against "3/4", so a tap on a choice showing "3/4" still scores and still leaves fausseRep1 untouched. A choice with no marker, such as "7", passes through unchanged in both versions. The blank-third-choice check still reads choice3View's text after stripping, because the helper runs before the text is set. The out-of-range case is also unchanged: the accessor throws exactly as questions.get(rang) did.

A test should load a question whose choices and correct answer carry the xx marker. It should check that each choice view shows the text without the marker and that tapping the matching choice raises score by one. Tapping a wrong choice should append that question's id to fausseRep1. A question whose third choice is only "xx" should still hide choice3View and choice3Button.

@@ -100,13 +100,11 @@
         messageView = findViewById(R.id.message);
         nextButton = findViewById(R.id.next);
 
-        Question question = questions.get(rang);
+        Question question = currentQuestion();
         questionView.setText(question.getQuestion());
-        // The xx marker is stripped from each choice, and answer() strips it from correctAnswer
-        // too, so shown and expected texts compare equal; a stored choice 12xx shows as 12.
-        choice1View.setText(question.getChoix1().replace("xx", ""));
-        choice2View.setText(question.getChoix2().replace("xx", ""));
-        choice3View.setText(question.getChoix3().replace("xx", ""));
+        choice1View.setText(withoutMarker(question.getChoix1()));
+        choice2View.setText(withoutMarker(question.getChoix2()));
+        choice3View.setText(withoutMarker(question.getChoix3()));
         // A third choice that is blank after stripping hides both its text and its button, which
         // leaves a two-choice question; INVISIBLE keeps their layout space.
         if (choice3View.getText().toString().trim().isEmpty()) {
@@ -137,6 +135,21 @@
     }
 
     /**
+     * The question this screen shows: the one at rang in questions.
+     */
+    private Question currentQuestion() {
+        return questions.get(rang);
+    }
+
+    /**
+     * Strips the xx marker from a stored text. Every choice and correctAnswer pass through here,
+     * so shown and expected texts compare equal; a stored choice 12xx shows as 12.
+     */
+    private static String withoutMarker(String text) {
+        return text.replace("xx", "");
+    }
+
+    /**
      * Answers the current question with the tapped choice, once: a right choice scores, a wrong
      * one plays a sound and records the question among the missed ones.
      */
@@ -147,8 +160,8 @@
             return;
         }
         repondu = 1;
-        Question question = questions.get(rang);
-        String correctAnswer = question.correctAnswer.replace("xx", "");
+        Question question = currentQuestion();
+        String correctAnswer = withoutMarker(question.correctAnswer);
         // The comparison is exact, case and spaces included; correctAnswer 3/4xx becomes 3/4, and
         // only a choice showing 3/4 scores.
         if (choiceView.getText().toString().equals(correctAnswer)) {
